Drizzle, sprinkles and snow flurries are drawn far too heavily. Plain "Drizzle" or "Flurries" falls at the same 0.75 as ordinary rain or snow, and flurry hours pile snow on the roof as fast as real snowfall. These light forms should look light and barely settle.

In words(), the intensity comes from one nested ternary. "heavy" gives 1, "light", "slight" and "chance" give 0.4, and showery words give 0.6. Everything else falls through to 0.75. The forecast word for the lightest precipitation is not in that chain. A rain hour reading "Drizzle" or "Sprinkles" gets 0.75, the same as a steady rain. A snow hour reading "Snow Flurries" gets snow 0.75. "Light Drizzle" only reaches 0.4, the light-rain level. roofSnow() has the same gap. Any snow hour at or below 34 degrees that is not heavy adds 0.15, so three flurry hours at 30 degrees leave 0.45 of roof cover.

I want a level below "light", so drizzle, sprinkles and flurries get 0.3. The check sits right after "heavy", so "Heavy Drizzle" still reads 1 and "Light Drizzle" or "Chance Flurries" read 0.3. I match the stem "flurr" so both "flurry" and "flurries" hit, and "sprinkle" covers the plural too. Extending the ternary would make it harder to read. I turn it into an if/else-if chain that keeps the same order and values for every word it already knows. The pop thinning after the switch still applies, so "Flurries" with pop 30 gives 0.3 × 0.6 = 0.18. The snow case also derives rain from snow, so snow with rain words now adds rain at 0.15 when the text names flurries.

In roofSnow(), I lower-case the text once, with an empty string for a missing text, and test it for both "heavy" and "flurr". A flurry hour adds 0.05 and heavy still wins with 0.3. Three flurry hours at 30 degrees then leave about 0.15 instead of 0.45. The melt rule and the per-hour clamp are untouched, so the comment about 0.15 followed by two warm hours stays true.

SkyRenderer calls words("", remark, -1) with an empty text, and that reaches the same final branch as before. Tests should pin these cases:
- "Drizzle" on a rain kind gives 0.3, and "Heavy Drizzle" gives 1.
- "Light Rain" stays 0.4, and "Rain Showers" stays 0.6.
- "Snow Flurries" gives 0.3 snow.
- Three sub-freezing flurry hours give roof cover near 0.15.

@@ -92,9 +92,13 @@
         if (s.contains("sleet") || s.contains("freezing") || s.contains("ice")) sleet = true;
 
         // The intensity the words name.
-        float nameRain = s.contains("heavy") ? 1f : s.contains("light") || s.contains("slight")
-                ? 0.4f : (s.contains("chance") ? 0.4f : (s.contains("shower") || s.contains("scattered")
-                || s.contains("isolated")) ? 0.6f : 0.75f);
+        // Drizzle, sprinkles and flurries sit below "light", though "heavy" still wins.
+        float nameRain;
+        if (s.contains("heavy")) nameRain = 1f;
+        else if (s.contains("drizzle") || s.contains("sprinkle") || s.contains("flurr")) nameRain = 0.3f;
+        else if (s.contains("light") || s.contains("slight") || s.contains("chance")) nameRain = 0.4f;
+        else if (s.contains("shower") || s.contains("scattered") || s.contains("isolated")) nameRain = 0.6f;
+        else nameRain = 0.75f;
         switch (kind) {
             case "rain":
                 rain = nameRain;
@@ -186,8 +190,13 @@
             // A missing temp reads 40, which counts as a melting hour.
             long t = Arc.num(h, "temp", 40);
             String w = Arc.str(h, "text");
-            boolean heavy = w != null && w.toLowerCase(Locale.US).contains("heavy");
-            if ("snow".equals(Arc.str(h, "kind")) && t <= 34) cover += heavy ? 0.3f : 0.15f;
+            String lw = w == null ? "" : w.toLowerCase(Locale.US);
+            boolean heavy = lw.contains("heavy");
+            // Flurries barely settle: a third of an ordinary snow hour.
+            boolean flurries = lw.contains("flurr");
+            if ("snow".equals(Arc.str(h, "kind")) && t <= 34) {
+                cover += heavy ? 0.3f : (flurries ? 0.05f : 0.15f);
+            }
             else if (t > 34) cover -= 0.1f;
             // Clamping each hour keeps melt from carrying below 0: 0.15, then two warm hours,
             // gives 0, not -0.05.
